The JNI stub tests check that specific handles are freed, but nothing checks that a test leaves no native handles behind. As a result the tests leak objects of their own: the loudness statistics object is never deleted, and the settings object built only to feed setThreads is dropped. A wrapper that quietly allocated an extra handle would also go unnoticed.

Every test should fail if it leaves a handle live that it did not give up on purpose. The copy-on-set case should prove that the source can be freed safely. Deleting a listener whose ownership was released should also be covered.

The stub keeps every live native handle in the static objects map, and the tests read that map to confirm that particular handles are gone after a delete. Those checks are all targeted. Each one names a handle it already knows about and asks whether that handle is still present. Nothing asks the broader question of whether a test finished with more live handles than it started with. That is the one property the map is best placed to answer, and it is exactly what a memory-ownership suite should guard.

The gap is not hypothetical, because the first test already leaks twice. The LoudnessStatistics instance gets its four fields set and read, and then it is simply abandoned, so its handle stays in the map for the rest of the run. The setThreads line builds a fresh EngineInitSettings only to pass its threads along, and that temporary owner is never deleted. Judging by how the same test expects e.delete() to free five held handles, it probably takes its own sub-settings with it into the leak. Because the map is static and shared, these leftovers also accumulate across tests.

I want a check that runs around every test rather than one bolted onto each method. A @Before method snapshots the key set into a HashSet, and an @After method takes the key set again, removes the snapshot, and asserts that the remainder is empty. Snapshotting instead of asserting an empty map matters, because other test classes may share the same stub and leave their own handles behind. The message carries the leaked handles so that a failure shows which values survived.

Some handles outlive a test on purpose. releaseAndDelete gives up ownership before deleting, and the existing test asserts that the handle stays in the map afterwards. For those cases I keep a per-instance set of released handles that the @After check subtracts. The test adds the handle before it releases, so that a failing assertion later in the method does not also produce a misleading leak report. JUnit creates a new instance per test method, so that set starts empty each time without any explicit reset.

With the check in place, the first test has to clean up after itself, and that cleanup doubles as new coverage. Deleting ls and asserting that its handle is gone confirms that a plain settings object frees its own storage. For the setThreads step I keep the temporary EngineInitSettings in a local, record the pointer of its threads handle, pass its threads in, and then delete it. The comment above that line already says the setter copies into the held object. The stronger claim it implies is that freeing the source afterwards takes the source's threads handle and leaves subs[4] untouched, and I now assert both. If the setter ever started storing the passed-in pointer instead of copying, freeing the source would free what e holds. Today the source is never freed, so that would never surface as a double free inside e.delete(). With the new lines it surfaces at the assertion on subs[4]. I rewrite that comment so it describes the freeing too.

A worked example helps. Suppose the snapshot is empty when the first test starts. Under the present lines, the map at the end of the test still holds ls's handle and the temporary settings object's handle, probably along with its five sub-handles, so the new @After would report around seven leaked values. Under the new lines, ls.delete(), source.delete() and e.delete() together free all of them, and the leaked set comes out empty. For the second test, the present lines end with the listener's handle p still in the map. Since p sits in released, the difference is empty and the test passes, as intended.

The listener tests cover swigReleaseOwnership and swigTakeOwnership, then an owned delete, and separately releaseAndDelete. They never pair a plain delete() with a prior swigReleaseOwnership(). That pairing is the one a caller hands a listener to native code with, and it is where a director wrapper could go wrong by disconnecting or freeing anyway. I add a test that releases ownership and then calls delete. After the delete, the handle must still be in the map and the director record must still name the same listener with owned false. The wrapper's swigCPtr must read 0, matching what the existing test asserts for EngineInitSettings after its delete. That handle is registered as released, so the leak check accepts it.

I considered freeing the deliberately released handles by removing them from objects in @After, so that the map stays clean across the run. I rejected that because it reaches into the stub's bookkeeping behind the wrappers' backs, and it would hide a stub that failed to record a handle at all. Subtracting them from the leak set is enough and leaves the stub's state honest.

The borrowed wrappers need some thought. getExperimental and the other getters hand out views whose swigCPtr matches what the owner holds; the first test already asserts that two calls return the same pointer. So they should add no keys and need no cleanup. The check will catch a getter that ever started allocating. Calling delete on a borrowed view, as the second test does, must also not remove anything, and the existing assertion there already pins that down.

Nothing outside this class changes. The stub, the wrappers and the existing assertions stay as they are. The only additions are the imports for HashSet, Set, Before and After, the two fields, the two lifecycle methods, the extra cleanup assertions and the new test.

@@ -9,9 +9,35 @@
 
 import com.twobigears.audio360.AmbisonicRenderer;
 import com.twobigears.audio360.Event;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Audio360Test {
+
+    /** The handles that were live before the test began, which the test must not account for. */
+    private Set<Long> liveBefore;
+
+    /** Handles a test gives up ownership of on purpose, so they are expected to outlive it. */
+    private final Set<Long> released = new HashSet<>();
+
+    @Before
+    public void recordLiveHandles() {
+        liveBefore = new HashSet<>(objects.keySet());
+    }
+
+    /**
+     * Every handle a test creates must be freed by the end of it, unless the test released it.
+     */
+    @After
+    public void noHandleOutlivesItsTest() {
+        Set<Long> leaked = new HashSet<>(objects.keySet());
+        leaked.removeAll(liveBefore);
+        leaked.removeAll(released);
+        assertTrue("native handles leaked: " + leaked, leaked.isEmpty());
+    }
 
     @Test
     public void settingsStoreFieldsAndSubSettingsNatively() {
@@ -22,6 +48,9 @@
         ls.setMomentary(4f);
         assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, new float[] {ls.getTruePeak(),
                 ls.getIntegrated(), ls.getShortTerm(), ls.getMomentary()}, 0);
+        long lp = ls.swigCPtr;
+        ls.delete();
+        assertFalse(objects.containsKey(lp));
         EngineInitSettings e = new EngineInitSettings();
         ExperimentalSettings x = new ExperimentalSettings();
         // The stub creates it with value 0, which is DEFAULT's ordinal.
@@ -38,9 +67,15 @@
         // owner.
         long[] subs = {held.swigCPtr, e.getPlatformSettings().swigCPtr, e.getAudioSettings().swigCPtr,
                 e.getMemorySettings().swigCPtr, e.getThreads().swigCPtr};
-        // This copies into the held object, so the threads handle stays subs[4].
-        e.setThreads(new EngineInitSettings().getThreads());
+        // This copies into the held object, so the threads handle stays subs[4], and freeing the
+        // source afterwards takes its own threads handle but leaves subs[4] live.
+        EngineInitSettings source = new EngineInitSettings();
+        long sourceThreads = source.getThreads().swigCPtr;
+        e.setThreads(source.getThreads());
         assertEquals(subs[4], e.getThreads().swigCPtr);
+        source.delete();
+        assertFalse(objects.containsKey(sourceThreads));
+        assertTrue(objects.containsKey(subs[4]));
         e.delete();
         for (long p : subs) {
             assertFalse(objects.containsKey(p));
@@ -64,6 +99,7 @@
         EventListener l = listener();
         p = l.swigCPtr;
         // Ownership is given up first, so the handle must outlive the delete.
+        released.add(p);
         l.releaseAndDelete();
         assertTrue(objects.containsKey(p));
     }
@@ -84,6 +120,21 @@
         assertFalse(objects.containsKey(p));
     }
 
+    @Test
+    public void deleteAfterReleaseLeavesListenerConnected() {
+        EventListener l = listener();
+        long p = l.swigCPtr;
+        released.add(p);
+        l.swigReleaseOwnership();
+        // Without ownership the wrapper only lets go of its handle, so the native side keeps the
+        // director record, still naming l and still not owned.
+        l.delete();
+        assertTrue(objects.containsKey(p));
+        assertSame(l, objects.get(p).get("listener"));
+        assertEquals(false, objects.get(p).get("owned"));
+        assertEquals(0, l.swigCPtr);
+    }
+
     /**
      * Its onNewEvent does nothing, since the tests look only at its handle and ownership.
      */
